Closing the full-screen layout by dragging depends only on how far the drag has gone when the finger lifts. A short, fast flick therefore drops the view back into place, although most people use that gesture to throw a screen away. A quick vertical flick in the direction of the drag should also dismiss, even when the drag falls short of the configured dismiss distance. Scrolling long content quickly to its end must not close the screen by accident, and slow or reversed releases that fall short must still settle back.

The decision to dismiss sits in onStopNestedScroll, and it is a single comparison: abs(totalDrag) >= dragDismissDistance. If it holds, notifyDismiss() runs; otherwise the layout settles back to its natural position. Nothing in that condition knows how fast the finger was moving when it lifted. A flick is short by nature, so it nearly always lands in the else branch, and the user has to repeat the gesture as a long, deliberate pull.

The missing information is already offered to this layout. A nested scrolling child reports its release speed to its parent through onNestedPreFling, which is part of the same platform contract as the onNestedScroll and onStopNestedScroll callbacks used here. So I do not need a VelocityTracker or any touch handling of my own. Tracking raw events would also be fragile, because a child that has taken over the gesture can stop its parent from intercepting further events.

The order of the callbacks shapes the solution. On release, the standard scrolling children dispatch the fling first and stop the nested scroll afterwards. If I called notifyDismiss() straight from onNestedPreFling, onStopNestedScroll would still follow, find a drag that is too short, and start settling the view back while the screen closes. I therefore only record the verdict in flickedAway and let onStopNestedScroll act on it. Dismissal keeps one place where it is decided, and listeners hear about it at the same point of the gesture as today.

Speed alone is not a safe signal, and the worst trap is long content. Suppose a user flings a list towards its end and the finger is still moving when the list runs out. The remainder arrives as dyUnconsumed and goes into applyDrag, so the layout has a small drag in progress and a high release speed. That looks exactly like a flick to dismiss, yet the user only wanted to read the last lines.

The arguments of onNestedScroll separate the two cases. When the child moves its own content, dyConsumed is non-zero; when it is already at its edge, only dyUnconsumed carries a value. I set childScrolled as soon as dyConsumed is non-zero, and a gesture with that flag never counts as a flick. This is deliberately strict: someone who scrolls to the end and then keeps pulling in the same gesture can still dismiss, but only by covering the full distance, as today.

Two thresholds deal with weak gestures. The release speed must reach 1000 dp per second, multiplied by the display density so that it feels alike on different screens. I do not reuse the platform's minimum fling velocity, because children generally filter on it already and it is low enough that an ordinary release would pass. The drag must also have covered a fifth of dragDismissDistance, so a nervous tap with a little movement does not close anything.

Making the minimum travel a share of dragDismissDistance, rather than a fixed number of pixels, has a useful consequence. A layout configured with a long distance asks for a longer flick, and one whose distance is practically infinite still cannot be dismissed, because a fifth of that value is out of reach as well. The new gesture therefore follows whatever distance the layout already has, and it needs no attribute of its own.

Direction matters too. The vertical velocity in onNestedPreFling uses the same sign as the scroll deltas, so a negative velocityY belongs to a downward drag and a positive one to an upward drag. I accept only draggingDown with a negative velocity, or draggingUp with a positive one. A user who pulls the view down and then flicks it back up has changed their mind, and that release must not dismiss. I also require the vertical speed to exceed the horizontal speed, which rules out sideways throws from a child that scrolls on both axes.

Take a dismiss distance of 1000 px and a density of 3, so the speed threshold is 3000 px per second and the travel threshold is 200 px. The user pulls down until totalDrag is -300 and releases with a velocityY of -4000. Under the present condition, 300 >= 1000 is false and the view settles back. With the new check, 4000 passes 3000, 300 passes 200 and the signs agree, so flickedAway becomes true and onStopNestedScroll calls notifyDismiss().

Now take the same distance and density, but let the child consume 900 px of scrolling before 250 px spill over, with a release at 5000 px per second towards the end of the content. Speed and travel would both qualify, but childScrolled is true, so isDismissFlick returns false at its first line. The distance comparison sees 250 against 1000, and the layout settles back exactly as it does today.

When the flick qualifies, onNestedPreFling returns true, which tells the child not to run its own fling while the screen closes. In every other case the call goes on to super, so the default handling, including any nested scrolling parent further up, still gets its turn. A release that does not dismiss therefore gives the child the same answer as before.

Both flags belong to one gesture, so they need a reliable starting point. onNestedScrollAccepted is called when this layout agrees to take part in a new nested scroll, which makes it the natural place to clear them, after super has done its own bookkeeping. onStopNestedScroll also copies flickedAway and clears it before deciding, so a further stop without a new fling cannot dismiss on a stale verdict. A cancelled gesture should not report a fling, so it falls back to the distance rule alone.

There is one effect that listeners may notice. Until now, onDismiss came only once the drag had reached the full distance; after a flick, it can arrive when the last reported drag was well short of it. Any listener that assumes a complete drag at that moment should probably be checked. I prefer not to send an artificial final onDrag call, since it would report a position the view never had. The generated view bindings that hold this layout as their rootView are unaffected, because the constructors and public functions stay as they are.

Tests should call the nested scroll callbacks directly with a fixed distance and count the dismiss notifications. The cases to pin down are a qualifying flick in each direction, a release just below the speed threshold, a travel just below a fifth of the distance, a reversed flick, a mostly horizontal one, and a flick after a non-zero dyConsumed. Two more are worth having: a slow drag past the full distance still dismisses once, and a qualifying flick returns true from onNestedPreFling.

@@ -15,6 +15,9 @@
 /**
  * Vertical drag to dismiss layout.
  * Contains nested scroll logic.
+ *
+ * A release dismisses when the drag has covered the dismiss distance, or when it ends in a quick
+ * flick in the direction of the drag.
  */
 internal class ElasticDragDismissFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -34,7 +37,23 @@
     private var shouldScale = false
     private var dragElasticity = 0.8f
 
+    /**
+     * Slowest vertical release speed that counts as a flick, in pixels per second.
+     */
+    private val flickMinVelocity = FLICK_MIN_VELOCITY_DP * resources.displayMetrics.density
+
     // state
+    /**
+     * True once the child has scrolled its own content during the current gesture. Such a gesture
+     * never counts as a flick, otherwise flinging the content to its end would dismiss as soon as
+     * the last few pixels spill over into this layout.
+     */
+    private var childScrolled = false
+    /**
+     * Set by onNestedPreFling and read by onStopNestedScroll, because the child reports its
+     * release speed before it ends the nested scroll.
+     */
+    private var flickedAway = false
     private var totalDrag: Float = 0.toFloat()
     private var draggingDown = false
     private var draggingUp = false
@@ -176,7 +195,38 @@
     ) {
         // let the nested scrolling child scroll...(un-consumed) then finally pass touch to this
         // if we're dragging up at the end of the list we scroll the layout & content up
+        if (dyConsumed != 0) childScrolled = true
         applyDrag(dyUnconsumed)
+    }
+
+    /**
+     * Only records whether the release is a flick that dismisses. The listeners are notified in
+     * onStopNestedScroll, so that a flicked view does not settle back while it is being dismissed.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        flickedAway = isDismissFlick(velocityX, velocityY)
+        // Claiming the fling keeps the child from scrolling its content during the dismissal.
+        return flickedAway || super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
+    /**
+     * For example, with distance 1000 and density 3 a flick needs at least 200px of drag and a
+     * vertical speed of at least 3000px per second.
+     */
+    private fun isDismissFlick(velocityX: Float, velocityY: Float): Boolean {
+        // the gesture was (at least partly) meant for the content of the child
+        if (childScrolled) return false
+
+        // too slow, or more of a sideways throw
+        val speed = abs(velocityY)
+        if (speed < flickMinVelocity || speed <= abs(velocityX)) return false
+
+        // too short, this could be a sloppy tap
+        if (abs(totalDrag) < dragDismissDistance * FLICK_MIN_DISTANCE_FRACTION) return false
+
+        // velocityY has the same sign as dy, so a negative value continues a drag down.
+        // A flick against the drag means the user changed their mind.
+        return draggingDown && velocityY < 0 || draggingUp && velocityY > 0
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -191,9 +241,21 @@
         return nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
     }
 
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        super.onNestedScrollAccepted(child, target, axes)
+        // a new gesture starts, so forget how the previous one scrolled and ended
+        childScrolled = false
+        flickedAway = false
+    }
+
     override fun onStopNestedScroll(child: View) {
-        // Dismissal is decided on release, not mid-drag. The drag state is not reset on that path.
-        if (abs(totalDrag) >= dragDismissDistance) {
+        // Cleared before deciding, so another stop without a new fling cannot dismiss again.
+        val flicked = flickedAway
+        flickedAway = false
+
+        // Dismissal is decided on release, not mid-drag: either the release was a flick or the drag
+        // covered the dismiss distance. The drag state is not reset on that path.
+        if (flicked || abs(totalDrag) >= dragDismissDistance) {
             notifyDismiss()
         } else {
             // settle back to natural position
@@ -224,4 +286,17 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * In dp per second. Well above the speed of an ordinary release, so that only a deliberate
+         * flick qualifies.
+         */
+        const val FLICK_MIN_VELOCITY_DP = 1000f
+
+        /**
+         * Share of the dismiss distance that has to be dragged before a flick can dismiss.
+         */
+        const val FLICK_MIN_DISTANCE_FRACTION = 0.2f
+    }
 }
